The curl turn shows the back of the fold by drawing the turning page mirrored at a fixed faint opacity, straight over the part of the same page that lies under the strip. The page's own text therefore stays visible beneath the mirrored text, and the two blend into a muddle. There is also no way to change how strong the back looks. Readers with a paper-coloured theme should be able to give the back of the fold a solid colour and choose how faint its mirrored content is, or hide that content entirely. The default look must stay as it is.

In `onDraw` the turning page is drawn clipped to the region left of `fold`. A second pass then clips to the strip from `fold - back` to `fold`, mirrors the canvas about `x = fold`, and draws the same page again through `backPaint`. The constructor sets that paint to alpha 90. Nothing in the strip is cleared before the mirrored pass. Whatever the first pass put there, which is the curling page's own content in that column range, shows through the mirrored copy at roughly 165/255 strength. The back of the fold is never a surface of its own. It is two layers of text stacked on each other.

Take w = 1000 and curled = 0.3 as in the existing comment. The fold sits at 700, back is 150, and the strip covers 550 to 700. Today those 150 columns show the page's real text for x in 550..700 with the mirrored text from x in 700..850 laid over it at alpha 90. With a backing colour set, say an opaque paper tone, the strip is first filled with that tone inside the clip. The real text underneath disappears, and only the faint mirrored text sits on the paper. That is how a physical page looks when it curls.

I want two small knobs, both about the back of the fold. One is a backing colour. Its default is fully transparent, which means no fill, so the current rendering is unchanged unless a caller opts in. The other is the alpha of the mirrored content, which today is hard-wired at 90. I keep 90 as the default and let a caller set any value. Values outside 0..255 are clamped so the paint never gets nonsense. If alpha is 0 I skip the scale and the mirrored `drawBitmap` entirely. That gives a plain coloured back, or, with no fill, no back at all, while the shadows stay as they are.

I considered deriving the fill from the page bitmap, for example by sampling a corner pixel as the paper colour. That guesses at the theme and breaks on pages that start with an image. The reader activity knows its theme colours, so an explicit setter is simpler and more honest. I also considered baking a fixed colour into `backPaint` through a colour filter, but a filter tints the mirrored text rather than covering the text underneath it, and covering the text underneath is the actual problem.

The fill uses `canvas.drawColor`, which respects the current clip. Placing it right after `clipRect` and before `scale` means it covers exactly the strip and nothing else. The check `Color.alpha(backColor) != 0` only saves a draw call, because a transparent source-over draw changes nothing anyway. It does need the `android.graphics.Color` import, which the file does not have yet. Both setters call `invalidate()` so a change shows on the next frame. `BaseReadView` is probably a `View` subclass, given the `onDraw(Canvas)` override and the `getWidth()` calls, so that method should be available, though it still has to be checked.

Edge cases. When curled is 0, the fold is at w and back is 0, so the clip is empty and neither the fill nor the mirror draws anything. When back is capped by `Math.min` at the left edge, for example curled 0.8 giving fold 200 and back 200, the fill covers 0..200, which is the whole visible remnant of the turning page. That is correct, because that whole remnant is folded paper. Going backward, `page` is `currentBitmap` and the same logic applies unchanged. The early return at progress >= 1 is untouched.

The constructor comment about alpha 90 needs to say that 90 is only the default now. I document the new setters in the file's own Javadoc style. The existing call site constructs the view with the same three arguments and never touches the new methods, so it renders exactly as before.

A test should pin down a few cases. With default settings, the pixels in the strip must match the current output. With an opaque backing colour and alpha 0, every pixel strictly inside the strip equals that colour. `setBackAlpha(300)` and `setBackAlpha(-5)` must leave `backPaint` at 255 and 0 respectively.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
@@ -25,12 +26,31 @@
     private final GradientDrawable backShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
             new int[]{0x44000000, 0x00000000});
     private final Paint backPaint = new Paint();
+    // Colour painted under the mirrored strip so the page's own text does not show through the
+    // back of the fold. Fully transparent (the default) paints nothing.
+    private int backColor = Color.TRANSPARENT;
 
     public EmulationReadView(Context context, BookBean bookBean, ReadListener listener) {
         super(context, bookBean, listener);
-        // Alpha 90 of 255 makes the back of the fold faint. Only the mirrored strip uses this
-        // paint.
+        // By default alpha 90 of 255 makes the back of the fold faint; setBackAlpha changes it.
+        // Only the mirrored strip uses this paint.
         backPaint.setAlpha(90);
+    }
+
+    /**
+     * 设置卷起部分背面的底色，例如纸张颜色。完全透明表示不填充，背面下方仍可看到本页文字。
+     */
+    public void setBackColor(int color) {
+        backColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置背面镜像内容的透明度，范围 0 到 255，超出范围会被截断。0 表示不绘制镜像内容。
+     */
+    public void setBackAlpha(int alpha) {
+        backPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+        invalidate();
     }
 
     @Override
@@ -64,10 +84,17 @@
         float back = Math.min(w * curled / 2, fold);
         canvas.save();
         canvas.clipRect(fold - back, 0, fold, h);
+        // The backing colour covers the page's own content inside the strip before the back
+        // side is drawn on top of it.
+        if (Color.alpha(backColor) != 0) {
+            canvas.drawColor(backColor);
+        }
         // Mirroring about x = fold maps each page pixel x to 2*fold - x. The part beyond the fold
-        // then lands, reversed, inside the strip.
-        canvas.scale(-1, 1, fold, 0);
-        canvas.drawBitmap(page, 0, 0, backPaint);
+        // then lands, reversed, inside the strip. At alpha 0 the back side is skipped.
+        if (backPaint.getAlpha() > 0) {
+            canvas.scale(-1, 1, fold, 0);
+            canvas.drawBitmap(page, 0, 0, backPaint);
+        }
         canvas.restore();
         // A 40-pixel shadow just right of the fold darkens the page being revealed.
         backShadow.setBounds((int) fold, 0, (int) fold + 40, h);
